A plug-in that looks the principal up by name can be configured with only one local attribute for that name. Directories often hold entries of mixed origin, where some users have a mail value and others only a uid, and one name cannot cover both. Let the configuration also carry an optional, ordered list of fallback attribute names, written as a white-space-separated `userNameFallbackAttributes` attribute. It should be read, copied, validated, written back and shown in the debug text like the existing setting. Configurations without it must be written and displayed as they are today. Making the lookup use the list is separate work.

The configuration holds the user-name attribute as a single string, `m_userNameLocalAttribute`. The element constructor reads it, the copy constructor carries it over, `createElement` writes it and `buildString` prints it. Nothing beside it can express a second choice. An administrator whose entries keep the login name in different attributes has to pick one and leave the remaining users without a match, or set up a second plug-in just to name another attribute.

The shortest way would be to let `userNameLocalAttribute` itself hold several names. I do not want that. `getUserNameLocalAttribute` returns a plain string, and the service side has a `PrincipalNameAuthPluginBase` whose configuration type is bound to this class, so it probably passes that string on as one attribute name. A value such as "mail uid" would then be treated as one odd name. A separate, optional attribute leaves the present getter and its meaning alone, and a reader that knows nothing of the new one keeps getting exactly what it gets today.

For the new value I prefer an ordered list to a single second name. One extra name would cover two kinds of entry and fail on the third, and the format would then need another extension. White space is a good separator here, because attribute names such as mail, uid or cn contain none and it is the customary form for a list inside an XML attribute. Order matters, since an entry may hold values under more than one of the names, so duplicates are not sorted away or rearranged; the list says what the administrator wrote.

Take an element with `userNameLocalAttribute="mail"` and `userNameFallbackAttributes="uid  cn"`, with two spaces between the names. Under the present lines the constructor stores "mail" and never looks at the second attribute, and the attribute this class writes back is only the first. Under the new lines the stored list is "uid", "cn" in that order, `createElement` writes "mail" as before and then `userNameFallbackAttributes="uid cn"`, and the debug text gains one entry with the same joined names. The doubled space collapses to one, which changes the text but not the names.

Now take an element that has only `userNameLocalAttribute="mail"`. The new constructor line asks `XMLUtil.getAttributeNS` for an attribute that is not there. I have not checked whether that helper answers with null or with an empty string, so the splitting accepts both and yields an empty list either way. An attribute holding nothing but blanks ends up the same. With an empty list, `createElement` does not set the new attribute and `buildString` does not print the new entry, so this class contributes the same output for existing configurations as it does now.

Leaving the attribute out when there is nothing to say is deliberate rather than cosmetic. Writing an empty attribute into every configuration would alter saved documents that never asked for the feature, and an installation that does not know the attribute might object to it during validation. An explicit condition also means I need not rely on how `XMLUtil.setAttributeNS` treats an empty value.

The list is kept in parsed form and is unmodifiable. The field starts as an empty list, so the constructor that takes the id and display name needs no change and the getter never returns null. Because nobody can alter the list through the getter, the copy constructor may share the reference: setting new fallbacks on the copy replaces its own field and leaves the source alone. A mutable list would have needed a defensive copy there and in the getter.

The setter takes a collection of names, and there is a trap in that: a caller could pass one string with a space inside, which would come back as two names after being saved and loaded. I avoid the mismatch by joining the collection and splitting the result with the same two helpers that serve the element. What the object holds after the call is then exactly what a reload would give. A blank entry disappears by the same route, and an empty collection clears the setting.

Validation has to know the attribute as well, otherwise a document that uses it would probably be reported as containing something unexpected. `getValidationItems` therefore adds a second `AttrDefString` next to the first, under the same null check on the superclass result. This is the one place where callers notice a difference even without fallbacks configured, because the collection grows by one more item. That is unavoidable if the attribute is to be accepted. `CFGPasswordAuthPlugin` and `CFGStatusAuthPlugin` both extend this class, so both gain the setting without any change of their own.

This class only carries the setting. The code that performs the lookup still has to try the names in turn, and until it does, configuring them has no effect on who is found. The getter's description states the intended order so that the lookup can be written against it. The comments that speak of a single setting and a single validation item also stop being true, so they need rewording along with the code.

A test can use a small concrete subclass and should pin down the round trip first: "uid  cn" parses to two names in order and is written as "uid cn". It should also check that an element without the attribute gives an empty list and is written without it, that a copy keeps the names and is unaffected by a later setter call on the source, and that passing "uid cn" as a single collection entry yields two names. A last check is that the validation items include both attributes.

@@ -1,8 +1,8 @@
 /*
- * Adds one setting, the user-name attribute, to every auth-plugin configuration built on it. It
- * carries that setting through the paths the framework uses: parsing from an element, copying,
+ * Adds the user-name attribute and its optional fallbacks to every auth-plugin configuration built
+ * on it. It carries both settings through the paths the framework uses: parsing from an element, copying,
  * writing back with createElement, and listing in the validation items and the debug text.
- * Subclasses call super first in each override, so this attribute is written and listed before
+ * Subclasses call super first in each override, so these attributes are written and listed before
  * their own.
  */
 package internal.osp.oidp.configuration.authsource.plugin;
@@ -14,7 +14,11 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.oidp.configuration.authsource.CFGAuthPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,11 +30,17 @@
         extends CFGAuthPlugin
 {
     private static final String ATTR_USER_NAME_LOCAL_ATTRIBUTE = "userNameLocalAttribute";
+    private static final String ATTR_USER_NAME_FALLBACK_ATTRIBUTES = "userNameFallbackAttributes";
 
     /**
      * Left null by the id/display-name constructor, and by the setter when it is passed null.
      */
     private String m_userNameLocalAttribute;
+
+    /**
+     * Never null and never modified in place, so copies may share it.
+     */
+    private List<String> m_userNameFallbackAttributes = Collections.emptyList();
 
     protected CFGPrincipalNameAuthPluginBase(String id, String displayName, String tagName)
     {
@@ -44,6 +54,7 @@
     {
         super(that);
         m_userNameLocalAttribute = that.m_userNameLocalAttribute;
+        m_userNameFallbackAttributes = that.m_userNameFallbackAttributes;
     }
 
     /**
@@ -52,8 +63,10 @@
     protected CFGPrincipalNameAuthPluginBase(Element element)
     {
         super(element);
-        // Read without a namespace, the same form createElement uses to write it back.
+        // Read without a namespace, the same form createElement uses to write them back.
         m_userNameLocalAttribute = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_USER_NAME_LOCAL_ATTRIBUTE);
+        m_userNameFallbackAttributes = splitNames(
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_USER_NAME_FALLBACK_ATTRIBUTES));
     }
 
     /**
@@ -70,16 +83,63 @@
         m_userNameLocalAttribute = value;
     }
 
+    /**
+     * Retrieves the local attributes to try, in order, when the user-name attribute does not give
+     * a match; an unmodifiable list, empty if there are none.
+     */
+    public List<String> getUserNameFallbackAttributes()
+    {
+        return m_userNameFallbackAttributes;
+    }
+
+    /**
+     * Replaces the fallback attributes. An entry that contains white space counts as several names,
+     * as it does in the element.
+     */
+    public void setUserNameFallbackAttributes(Collection<String> names)
+    {
+        m_userNameFallbackAttributes = splitNames(joinNames(names));
+    }
+
+    private static List<String> splitNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (null != value)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.hasMoreTokens())
+            {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinNames(Collection<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
     {
-        // If the superclass returns null, nothing is added and null is returned; a new validation
-        // item is created on every call, unlike the subclasses, which append a shared static
+        // If the superclass returns null, nothing is added and null is returned; new validation
+        // items are created on every call, unlike the subclasses, which append a shared static
         // collection.
         Collection<ValidationItem> result = super.getValidationItems(into);
         if (null != result)
         {
             result.add(new AttrDefString(ATTR_USER_NAME_LOCAL_ATTRIBUTE));
+            result.add(new AttrDefString(ATTR_USER_NAME_FALLBACK_ATTRIBUTES));
         }
         return result;
     }
@@ -89,6 +149,12 @@
     {
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USER_NAME_LOCAL_ATTRIBUTE, getUserNameLocalAttribute());
+        // Left out when empty, so configurations without fallbacks are written unchanged.
+        if (!getUserNameFallbackAttributes().isEmpty())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USER_NAME_FALLBACK_ATTRIBUTES,
+                    joinNames(getUserNameFallbackAttributes()));
+        }
         return element;
     }
 
@@ -98,6 +164,11 @@
         StringBuilder sb = super.buildString(builder, indent);
         // Written one indent level below the text the superclass built.
         StringUtil.toString(sb, "User name local attribute", getUserNameLocalAttribute(), indent + 1);
+        if (!getUserNameFallbackAttributes().isEmpty())
+        {
+            StringUtil.toString(sb, "User name fallback attributes", joinNames(getUserNameFallbackAttributes()),
+                    indent + 1);
+        }
         return sb;
     }
 }
